A single PhotoCaptureDocumentPatientPhoto does not give stable answers about its own flow. Reading photoSteps twice yields two unrelated lists with different step objects, and the preview configuration inside the capture step is never the object that cameraPreviewConfig returns. The same applies to photoStatus. A screen that keeps the current step and looks it up in the document again can therefore miss it, or treat an unchanged flow as a new one. One document instance should always hand out the same steps, preview configuration and status. Resource IDs, step keys, step order and the parcel format must stay as they are.

The patient photo document describes a flow of two steps, a CaptureStep and a ConfirmationStep, both keyed "patient-photo". At present photoSteps, cameraPreviewConfig and photoStatus are all getters with no stored value behind them. Each read runs the constructor calls again, so the document has no fixed set of steps. It only has a recipe that produces a new set whenever somebody asks.

This matters because a step in a flow is something a consumer holds on to. A capture screen probably keeps the current step, shows it, and later asks the document where that step sits or what follows it. With the present getter, the second read of photoSteps returns a list that contains none of the objects from the first read. Whether such a lookup succeeds then depends entirely on whether the step classes compare by content, and this class should not have to rely on that.

The preview configuration has the same problem inside a single read. The photoSteps getter evaluates cameraPreviewConfig, which creates one CameraPreviewConfig(0.5) for the capture step. Anyone who reads cameraPreviewConfig from the document directly gets another one. The two carry the same number, but they are never the same object, so code that keys its preview setup on the configuration can see a change where there is none.

A concrete example shows the effect. Take one document, let first be document.photoSteps[0], and then evaluate document.photoSteps[0] === first. Today the result is false, because the second read builds a new CaptureStep. If the step class uses default equality, document.photoSteps.indexOf(first) gives -1. Once the list is stored, the identity check gives true and indexOf gives 0, whichever kind of equality the step class has.

The second example is the configuration. Today, comparing document.cameraPreviewConfig with itself by reference gives false, since each side of the comparison runs the getter. With a stored property it gives true, and the capture step receives that very object, because the photoSteps initializer reads the same property. The value passed to the constructor is still 0.5 in both cases.

The fix is to turn these three getters into properties with initializers, so that each instance builds its objects once during construction. Nothing in them depends on anything that changes later: the inputs are string resource IDs, nulls, the literal key and the literal 0.5. A value computed at construction is therefore the same value the getter would compute at any later time. The declared types also stay the same, so code that reads these properties compiles as before.

Initialization order needs care. Kotlin runs property initializers from top to bottom, and the photoSteps initializer reads both cameraPreviewConfig and requiredCount. The configuration is declared above photoSteps, so it is ready in time. requiredCount is declared below it, so if I gave it a stored value as well, it would not be initialized when the capture step needs it. I therefore leave requiredCount as a getter, which has no backing field and works at any point during construction. It returns an Int, so identity is not a concern there anyway. I record both facts in the comments, because a later tidy-up could easily convert or move one of these properties without noticing the dependency.

I considered by lazy for the three properties. It would also give stable objects and would remove the ordering question, but it adds a delegate with its own synchronization for each property to postpone a handful of small allocations. Plain initializers are easier to read, and the finished objects sit in read-only fields from the start.

I also considered moving the objects into the companion object, so that all instances share them. That would go further than the need, which is that one document agrees with itself. It would also suggest a guarantee that cannot hold everywhere, since a document restored in a new process would have different objects in any case. Giving the step and configuration classes content equality is another route, but it would change types outside this class for the sake of a problem that this class causes.

Parceling keeps its format. writeToParcel still writes the single int 1, and createFromParcel still reads one int and constructs a new instance. The stored objects do not need to be written, because every instance builds them from the same constants. The consequence is that a step taken from the original document is not the same object as the matching step in a restored one. This is already the case today, and a consumer that has to survive a restore should remember the position of the step instead. I extend the comments near the parcel code to say this, and I correct the ones that speak of rebuilding on each read.

There are two side effects to weigh. Constructing a document now allocates its steps and status even if nobody reads them, which is negligible for two steps and two tips. Sharing also means that a mutation made through one read would show up in the next. The properties return a read-only List, and the models look like plain values, but it still has to be checked that CameraPreviewConfig and the step classes have no mutable properties that somebody assigns.

A test should create one document and assert with assertSame that repeated reads of photoSteps, cameraPreviewConfig and photoStatus return the same object. It should also check that the list has two entries, the capture step followed by the confirmation step, and that the capture step holds the document's own cameraPreviewConfig if the step exposes it. The most valuable assertion is that the instructions in the capture step carry R.string.photo_capture__patient_photo__option_name, because that would catch a mistake in the initialization order. A parcel round trip should still consume exactly one int and return a document whose documentId is PATIENT_PHOTO.

@@ -1,10 +1,10 @@
 /*
  * Describes the patient photo document as a single-photo flow: one capture step and one
- * confirmation step, both keyed patient-photo and without step progress. Its getters rebuild their
- * values from string resource IDs on each read, and the capture step takes its camera settings and
- * requiredCount from this class's own properties. Parceling writes one marker int, and the CREATOR
- * reads it and returns a new instance, since the class carries no state beyond its constant
- * documentId.
+ * confirmation step, both keyed patient-photo and without step progress. The preview configuration,
+ * the steps and the status are built once per instance, so one document always hands out the same
+ * objects. The capture step takes its camera settings and requiredCount from this class's own
+ * properties. Parceling writes one marker int, and the CREATOR reads it and returns a new instance,
+ * since every instance is built from the same constants.
  */
 package io.ixsato.peprt.domain.models.photoCapture.documentTypes
 
@@ -24,39 +24,39 @@
     override val documentId: String = type
     /**
      * Overrides the inherited preview configuration with CameraPreviewConfig(0.5), the same value
-     * the equipment document uses. A new object is created on each read.
+     * the equipment document uses. The capture step holds this same object, so the property has to
+     * stay declared above photoSteps, whose initializer reads it.
      */
-    override val cameraPreviewConfig: CameraPreviewConfig
-        get() = CameraPreviewConfig(0.5)
+    override val cameraPreviewConfig: CameraPreviewConfig = CameraPreviewConfig(0.5)
     /**
      * Both steps pass null progress because there is only one photo. The capture step reads
      * requiredCount through the property below, so it receives the patient photo option-name
      * resource.
      */
-    override val photoSteps: List<PhotoCaptureTitleInputModel>
-        get() = listOf<PhotoCaptureTitleInputModel>(
-            PhotoCaptureTitleInputModel.CaptureStep(
-                "patient-photo",
-                cameraPreviewConfig,
-                CaptureInstructions(
-                    captureStep = null,
-                    instruction = R.string.photo_capture__patient_photo__photo_instruction,
-                    requiredCount = requiredCount
-                )
-            ),
-            PhotoCaptureTitleInputModel.ConfirmationStep(
-                "patient-photo",
-                ConfirmationMessages(
-                    confirmation = null,
-                    confirmationTitle = R.string.photo_capture__patient_photo__photo_confirmation_title,
-                    captionText = R.string.photo_capture__patient_photo__photo_confirmation_caption,
-                    errorMessage = R.string.photo_capture__patient_photo__upload_error_title
-                )
+    override val photoSteps: List<PhotoCaptureTitleInputModel> = listOf(
+        PhotoCaptureTitleInputModel.CaptureStep(
+            "patient-photo",
+            cameraPreviewConfig,
+            CaptureInstructions(
+                captureStep = null,
+                instruction = R.string.photo_capture__patient_photo__photo_instruction,
+                requiredCount = requiredCount
+            )
+        ),
+        PhotoCaptureTitleInputModel.ConfirmationStep(
+            "patient-photo",
+            ConfirmationMessages(
+                confirmation = null,
+                confirmationTitle = R.string.photo_capture__patient_photo__photo_confirmation_title,
+                captionText = R.string.photo_capture__patient_photo__photo_confirmation_caption,
+                errorMessage = R.string.photo_capture__patient_photo__upload_error_title
             )
         )
+    )
     /**
      * Returns a string resource ID, the option name, which also feeds the capture step's
-     * CaptureInstructions.
+     * CaptureInstructions. Stays a getter because the photoSteps initializer above reads it, and a
+     * stored value declared here would not be initialized yet at that point.
      */
     override val requiredCount: Int
         get() = R.string.photo_capture__patient_photo__option_name
@@ -67,11 +67,11 @@
     override val minimumPhotos: Int
         get() = R.string.photo_capture__patient_photo__upload_error_title
     /**
-     * Rebuilt on each read with the instructions title and two tips, shown in order step 1 then
+     * Built once per instance with the instructions title and two tips, shown in order step 1 then
      * step 2.
      */
-    override val photoStatus: PhotoCaptureTitleInputModel.PhotoStatus
-        get() = PhotoCaptureTitleInputModel.PhotoStatus(
+    override val photoStatus: PhotoCaptureTitleInputModel.PhotoStatus =
+        PhotoCaptureTitleInputModel.PhotoStatus(
             title = R.string.photo_capture__instructions__patient_photo__title,
             tips = listOf(
                 R.string.photo_capture__instructions__patient_photo__step_1,
@@ -80,7 +80,8 @@
         )
 
     /**
-     * Writes one marker int, which createFromParcel reads and discards.
+     * Writes one marker int, which createFromParcel reads and discards. The stored steps,
+     * configuration and status are left out, because every instance builds equivalent ones.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(1)
@@ -98,7 +99,8 @@
 
                 override fun createFromParcel(parcel: Parcel): PhotoCaptureDocumentPatientPhoto {
                     // Consumes the marker written by writeToParcel, keeping the read count equal
-                    // to the write count, then returns a fresh default instance.
+                    // to the write count, then returns a fresh default instance. It builds its own
+                    // step objects, so steps of the original document are not carried over.
                     parcel.readInt()
                     return PhotoCaptureDocumentPatientPhoto()
                 }
